Reading a run of mirrored Aztec symbols with one reader, as with a mirrored camera feed, wastes a failed unmirrored attempt on every frame before the mirrored one succeeds. Make repeated reads of mirrored symbols cheaper. Results should stay the same, and when no orientation works the caller should still get the unmirrored attempt's exception. Resetting the reader should restore the usual order.

Every call starts with detect(false) and only falls back to detect(true) when the first try yields no decoder result. For an unmirrored symbol that is the right order. For a mirrored one, the first detection is pure loss, and if it happens to get far enough, a failed decode is lost on top. Mirroring is usually a property of the setup rather than of one frame, so a reader fed from the same source pays that cost again on each image. The reader carries nothing over between calls, as the comment on reset() says, so it cannot benefit from having just learned which way round the symbols are.

I want the reader to remember the orientation that last decoded and start with it. Skipping the retry after certain failures would be cheaper still, but a NotFoundException from the unmirrored try is probably just what a mirrored symbol produces, so that would lose readable symbols. Sharing one Decoder between the tries would save a small allocation and leave the wasted detection in place. Swapping the order keeps both tries available, and a wrong guess costs no more than the one extra try a mirrored symbol costs today.

Take two mirrored frames in a row on a fresh reader. At present each runs detect(false), fails, then runs detect(true): four detections. With the remembered orientation the first frame still takes two, but the second starts with detect(true) and succeeds at once, making three, and each further mirrored frame needs only one. If an unmirrored frame follows, detect(true) fails, detect(false) succeeds, and the reader goes back to its normal order. A stream of unmirrored symbols never leaves that order.

The exception needs care. Today a double failure rethrows the first try's exception, which is always the unmirrored one. Once the mirrored try may go first, the unmirrored failure is the one caught in the retry, so in that case I rethrow it directly; otherwise the recorded exceptions are used as before. A double failure leaves the preference alone, since a frame with no symbol says nothing about orientation. The result could differ only for an image that decodes both ways, which the symbol's orientation marks should practically rule out.

The reader now has state, so reset() must clear it, and a caller that resets between frames simply gets today's order without the saving. I make the field volatile and read it once per call, so both tries in a call agree on the order even if another thread uses the same instance; a stale value costs at most an extra try. Tests should pin down that alternating mirrored and unmirrored images all decode to the right text on one reader, that a double failure after a mirrored success throws the same exception type as on a fresh reader, and that decoding still works after reset().

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap in two tries. The first try detects the symbol as
- * is. If that fails, a second try uses the mirrored detection on the same detector. The points of
+ * Decodes an Aztec symbol from a binary bitmap in up to two tries on the same detector, one taking
+ * the symbol as is and one mirrored. The orientation that last succeeded is tried first, and a new
+ * or freshly reset reader starts with the symbol as is. The points of
  * whichever try succeeded go to an optional callback hint and into the Result. Byte segments and
  * error-correction level are attached as metadata.
  */
@@ -25,11 +26,16 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // True when the last symbol decoded was mirrored. It only decides which orientation is tried
+    // first, so a stale value seen by another thread costs an extra try and nothing else.
+    private volatile boolean startMirrored;
+
     /**
-     * The reader keeps no state between calls, so there is nothing to clear.
+     * Forgets the orientation of the last symbol, so the next call tries the unmirrored one first.
      */
     @Override 
     public void reset() {
+        startMirrored = false;
     }
 
     @Override 
@@ -49,9 +55,12 @@
         // once.
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult firstDecoderResult = null;
+        // Read once, so that both tries of this call agree on the order.
+        boolean mirroredFirst = startMirrored;
         try {
-            // The false argument asks for the unmirrored detection. The retry below passes true.
-            AztecDetectorResult firstDetection = detector.detect(false);
+            // A false argument asks for the unmirrored detection. The retry below passes the
+            // opposite value.
+            AztecDetectorResult firstDetection = detector.detect(mirroredFirst);
             ResultPoint[] firstPoints = firstDetection.getPoints();
             firstDecoderResult = new Decoder().decode(firstDetection);
             notFoundException = null;
@@ -68,15 +77,20 @@
             notFoundException = null;
             points = null;
         }
-        // Retry with the mirrored detection when the first attempt failed
+        // Retry with the other orientation when the first attempt failed
         if (firstDecoderResult == null) {
             try {
-                AztecDetectorResult secondDetection = detector.detect(true);
+                AztecDetectorResult secondDetection = detector.detect(!mirroredFirst);
                 points = secondDetection.getPoints();
                 decoderResult = new Decoder().decode(secondDetection);
+                // Only a complete decode changes the order for the next call.
+                startMirrored = !mirroredFirst;
             } catch (NotFoundException | FormatException e) {
-                // When the retry also fails, the first try's exception is rethrown in preference
-                // to the second's. The caller therefore sees why the normal reading failed.
+                // When the retry also fails, the unmirrored try's exception is rethrown, whichever
+                // try came first. The caller therefore sees why the normal reading failed.
+                if (mirroredFirst) {
+                    throw e;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
